Dialogs built on BaseWrapDialog have a sizing helper only for covering the whole screen. A panel that slides over the lower part of the screen, such as a picker or an action list, has to set up its window attributes by hand. Offer subclasses a full-width window docked to the bottom edge, either as tall as its content or a chosen share of the display height. Existing full-screen dialogs must look the same.

The only sizing helper here is setMatch. It sets both width and height to MATCH_PARENT and then sets the gravity to Gravity.BOTTOM. Gravity decides where a window sits inside spare space, and a window that fills both dimensions leaves none, so the bottom gravity has no visible effect. A subclass that wants a real bottom panel has to write the same attribute code itself with a different height. The height is the one value that separates the two cases, so that is what should become variable.

I could add a height parameter to setMatch, but its name promises a window that matches its parent, and a call asking for half the display would read as a contradiction. I prefer a second protected helper, setBottomPanel, with both helpers passing a height to one private function, setBottomLayout, which writes the attributes. MaxImagePreviewDialog calls setMatch() without arguments, so that signature has to stay, and it still ends up with MATCH_PARENT in both dimensions and bottom gravity.

The panel height is a ratio rather than a pixel count, because a fixed number of pixels covers a different share of each display. I take the base from getSize on the window's default display, which reports the size available to the app, not the raw panel size. On a display with 2000 available pixels in height, setMatch today asks for MATCH_PARENT, and there is no helper that gives 1000. With the new helper, setBottomPanel(0.5f) computes 1000 and docks a window of that height at the bottom, while setBottomPanel() computes 0 and uses WRAP_CONTENT, so a short list gets a short window.

The edges need a defined result. A ratio above 1 is capped at 1, so 1.5f on the same display gives 2000 and not 3000. A negative ratio produces a negative product, and a missing display leaves the Point at 0. Both fall through to WRAP_CONTENT, because only a positive height is passed on. That check matters, since a small negative number could otherwise be read as one of the layout constants, and a height of 0 would hide the dialog. The height is computed once per call, so a dialog that survives a rotation would have to call the helper again. Touches above a docked panel now fall outside the window, so the platform's usual cancel-on-outside-touch applies there, which suits a panel.

The comment at the top of the file lists what the helpers do, so it should mention the new one. A test should read window.attributes after each call: setMatch() gives MATCH_PARENT twice with Gravity.BOTTOM, setBottomPanel() gives WRAP_CONTENT for the height, 0.5f gives half of the getSize height, and 1.5f gives exactly that height. In the panel cases the width should be MATCH_PARENT and the gravity Gravity.BOTTOM as well.

@@ -2,7 +2,8 @@
  * AlertDialog base that, on creation, makes its window background and status bar transparent. It
  * then inflates the layout id returned by intiView and only afterwards calls intiData, so
  * subclasses can look up their views inside intiData. Protected helpers change the window
- * attributes: one stretches the window to full screen with bottom gravity, one switches the status
+ * attributes: one stretches the window to full screen with bottom gravity, one docks it to the
+ * bottom edge with a height taken from its content or from the display, one switches the status
  * bar to dark icons, and setBg controls how strongly the content behind is dimmed.
  */
 package com.calratec.customer.widget.dialog.base
@@ -55,10 +56,29 @@
 
 
     protected fun setMatch() {
+        setBottomLayout(WindowManager.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Docks the dialog to the bottom edge at full width. heightRatio is the share of the display
+     * height to take; for example, setBottomPanel(0.5f) covers the lower half, and values above
+     * 1.0 count as 1.0. With 0.0, the default, the window is as tall as its content.
+     */
+    protected fun setBottomPanel(heightRatio: Float = 0f) {
+        val size = Point()
+        window?.windowManager?.defaultDisplay?.getSize(size)
+
+        val height = (size.y * heightRatio.coerceAtMost(1f)).toInt()
+        // Zero would hide the window and negative values are layout constants, so only a positive
+        // height is used as it is.
+        setBottomLayout(if (height > 0) height else WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun setBottomLayout(height: Int) {
         val window = window
         val layoutParams: WindowManager.LayoutParams? = window?.attributes
         layoutParams?.width = WindowManager.LayoutParams.MATCH_PARENT
-        layoutParams?.height = WindowManager.LayoutParams.MATCH_PARENT
+        layoutParams?.height = height
         layoutParams?.gravity = Gravity.BOTTOM
         window?.attributes = layoutParams
     }
